When WorkManager stops a video preload, the download does not stop with it. The worker keeps writing the whole video into the media cache, using network, storage and a thread for work that has already been called off, and a stop is treated like any other error. A stopped preload should abandon its write promptly and end as cancelled, without printing a stack trace for the stop. The blocking write should also no longer occupy the worker's own coroutine thread. Preloads that finish must still succeed, and download errors or a missing cache source must still fail.

The root of the problem is how cacheVideo waits. It uses suspendCoroutine and calls cacheWriter.cache() inside the block, and that call blocks the current thread until the request is cached or an exception is thrown. suspendCoroutine knows nothing about cancellation. When WorkManager stops the work, the coroutine running doWork is cancelled, but nothing passes that on to the CacheWriter. The write therefore runs to its natural end, although the outcome no longer matters to anyone.

A concrete case shows the cost. Take a request of 1000 bytes where the work is stopped after 500 bytes. At that point the progress callback computes 50.0 and does nothing, because it only acts at 100 or above. The loop inside cache() carries on, the remaining 500 bytes are downloaded, the callback reaches 100.0 and Result.success() is resumed into a coroutine that is already cancelled. With the new code, the stop calls cacheWriter.cancel(), cache() throws at its next cancellation check, and most of the remaining 500 bytes are never fetched.

CacheWriter already has the right tool. Its cancel() method may be called from another thread, and cache() checks for cancellation as it goes and throws an InterruptedIOException when it finds it. What is missing is the link from coroutine cancellation to that method. suspendCancellableCoroutine gives me that link through invokeOnCancellation, so I put it in a small helper, awaitCache, whose only job is to run the write and forward a cancellation. The handler has to be registered before cache() is called, because cache() blocks and anything placed after it would come too late.

I consider checking the worker's isStopped flag in the progress callback instead. That would be a smaller change, but it only reacts when the callback fires, and it would still leave the coroutine ending with an ordinary Result. Interrupting the thread with runInterruptible is another option, but it depends on the data source responding to interrupts, whereas cancel() is the documented way to end a CacheWriter. Tying the writer to the coroutine itself is the more direct solution.

Once the helper exists, the progress listener has no purpose. It only resumes with success at 100 percent, and even then the suspendCoroutine block cannot hand over its result until cache() returns. The code after cache() also covers the case where the callback never reports full progress. So the return of cache() is already the real completion signal, and I pass null for the listener and drop the resumed flag. This also removes a latent flaw: the catch block resumes without looking at resumed. If the callback has reported 100.0 and cache() then throws, the continuation is resumed twice, the second resume throws an IllegalStateException, and the catch in doWork turns that into a failure. The new code returns failure for that sequence too, but directly from the original error.

Cancellation then has to survive the error handling. Both cacheVideo and doWork catch Throwable and return Result.failure(), and a CancellationException would be swallowed by either of them. I rethrow it in both places, ahead of the general catch. In cacheVideo this also avoids printing a stack trace for a stop, which is not an error. The InterruptedIOException that cache() throws after cancel() does not reach those catches. By then the continuation is already cancelled, so the late resumeWith is ignored and the caller receives the CancellationException.

I also move the write to Dispatchers.IO with withContext. Today cache() runs on whatever thread executes doWork, which for a CoroutineWorker is by default a thread of Dispatchers.Default. That pool is small and meant for computation, so a long download is a poor tenant there. The stop does not depend on this move, since the cancellation handler runs on the thread that cancels. withContext does wait for its block, so cacheVideo finishes only after cache() has really returned or thrown.

The ordinary outcomes stay as they are. For a write of 1000 bytes that completes, the old code resumes with Result.success() from the callback, and the new code returns Result.success() after awaitCache. If the connection fails at 500 bytes, both versions print the exception and give Result.failure(). A null cacheDataSource still gives Result.failure() before any write starts, now through a plain return. A missing URL still becomes an empty URI through orEmpty(). SpotlightRepositoryImpl enqueues this worker as a one-time request and needs no change, since the input and the constructor are untouched.

There is one limit to be honest about. cancel() takes effect when cache() next checks for it, so a read that is blocked on a stalled connection has to return or time out first. That bounds the delay by a single read instead of the rest of the video, which is enough here. Bytes written before the stop probably remain in the cache, so a later run can most likely continue from them, but that depends on the cache configuration.

A test should use an upstream data source that serves some bytes and then waits on a latch. Cancelling the coroutine and releasing the latch should end doWork with a CancellationException, and the source should see no reads for the rest of the content. Further cases should pin down success for a complete write, including one whose length is unknown, failure when the source throws, and failure when no cache factory is supplied. A case where the source throws after the last byte would also be worth having, because that is where the old double resume occurs.

@@ -1,7 +1,8 @@
 /*
  * Writes the video at the URL given in the work input into the media cache as WorkManager
  * background work. doWork reads the URL and hands it to cacheVideo, which wraps the blocking cache
- * write in a suspend call and turns progress, completion or errors into a single work Result.
+ * write in a cancellable suspend call and turns completion or errors into a single work Result.
+ * Stopping the work also stops the write.
  */
 package com.lanteren.android.data.repository
 
@@ -16,8 +17,10 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @SuppressLint("UnsafeOptInUsageError")
 @HiltWorker
@@ -39,53 +42,50 @@
         val videoUrl = inputData.keyValueMap[VIDEO_URL_TAG] as? String
         return try {
             cacheVideo(videoUrl)
+        } catch (e: CancellationException) {
+            // Stopped work ends as cancelled, not as failed.
+            throw e
         } catch (e: Throwable) {
-            // Every Throwable is caught, so any error escaping cacheVideo also ends the work as
-            // failed.
+            // Every other Throwable is caught, so any error escaping cacheVideo also ends the work
+            // as failed.
             return Result.failure()
         }
     }
 
     /**
-     * Suspends until the write callback reports full progress, the cache call returns or throws, or no cache
-     * source exists; each path resumes the continuation at most once.
+     * Returns success once the whole request is in the cache, and failure when the write throws or
+     * no cache source exists. Cancellation stops the write and is rethrown.
      */
-    private suspend fun cacheVideo(videoUrl: String?): Result = suspendCoroutine { continuation ->
+    private suspend fun cacheVideo(videoUrl: String?): Result {
         val uri = Uri.parse(videoUrl.orEmpty())
         val dataSpec = DataSpec(uri)
-        // Without a cache source the block resumes with failure and returns before any write
-        // starts.
-        val dataSource = cacheDataSource ?: run {
-            continuation.resume(Result.failure())
-            return@suspendCoroutine
-        }
-        try {
-            // Resumes with success once the whole request has been written to the cache
-            var resumed = false
-            val cacheWriter = CacheWriter(dataSource, dataSpec, null) { requestLength, bytesCached, _ ->
-                val downloadPercentage = bytesCached * 100.0 / requestLength
-                // For example, 500 of 1000 bytes gives 50.0 and keeps waiting, while 1000 of 1000
-                // gives 100.0 and resumes with success.
-                if (!resumed && downloadPercentage >= 100) {
-                    resumed = true
-                    continuation.resume(Result.success())
-                }
-            }
-            // Blocks the current thread until the request is cached or an exception is thrown.
-            cacheWriter.cache()
-            // Handles a finished write whose callback never reported 100 percent; the flag stops a
-            // second resume.
-            if (!resumed) {
-                resumed = true
-                continuation.resume(Result.success())
-            }
+        // Without a cache source the work fails before any write starts.
+        val dataSource = cacheDataSource ?: return Result.failure()
+        val cacheWriter = CacheWriter(dataSource, dataSpec, null, null)
+        return try {
+            withContext(Dispatchers.IO) { awaitCache(cacheWriter) }
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stop is not a download error, so it is neither printed nor turned into a Result.
+            throw e
         } catch (e: Throwable) {
             // Download or cache errors are printed and turned into a failed Result instead of
             // being thrown.
             e.printStackTrace()
-            continuation.resume(Result.failure())
+            Result.failure()
         }
     }
+
+    /**
+     * Blocks the current thread until the request is cached or an exception is thrown. Cancelling
+     * the coroutine cancels the writer, which makes the blocking call throw.
+     */
+    private suspend fun awaitCache(cacheWriter: CacheWriter) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the write starts, because cache() blocks until it is over.
+            continuation.invokeOnCancellation { cacheWriter.cancel() }
+            continuation.resumeWith(runCatching { cacheWriter.cache() })
+        }
 
     companion object {
         const val VIDEO_URL_TAG = "video_url"
